Dead-key typing in the key-event path loses what the user typed in several cases. When an accent is pending and the next character does not combine with it, only the plain character is committed and the accent vanishes. A second dead key silently replaces the first. A pending accent survives cursor moves and other editing keys, and attaches to whatever is typed later. A dead key press also falls through to the command lookup instead of being treated as consumed. Accents the user types should appear or be dropped predictably, the way they would in an ordinary text field.

The default branch of invoke turns a KeyEvent into either committed text or an editing command. Text comes only from key-down events (action 0) whose Unicode value is not an ISO control character. If that value has its sign bit set, the key is a dead key. The accent, with the bit cleared, goes into deadKeyState.a and the event produces no text. For an ordinary character, a pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the character. A non-zero result becomes the committed code point. A zero result means the plain character is committed on its own.

That last rule is the first thing I want to change. Suppose an accent is pending and the user types 'q' (0x71), which the accent cannot combine with. getDeadChar returns 0, integer falls back to unicodeChar, and the committed text is just "q". The accent the user deliberately pressed disappears with no trace. The more useful result is the accent in its standalone form, followed by the character.

The second problem is the dead-key branch itself. It assigns deadKeyState.a unconditionally, so a second dead key overwrites the first. Pressing the same dead key twice leaves one accent pending and commits nothing. There is also a wider problem: pressing any dead key leaves textInput null. The event therefore reaches the else-if that checks r1.c_2.y(event) == 2 and runs bus.j.a(event). A keystroke that has already done its job, recording the accent, is then offered to the command mapping, and if nothing matches it is reported unhandled.

Third, nothing clears a pending accent except the next text-producing key. The path for control keys never touches bus.i. So accent, arrow key, 'e' puts the combined character at the new cursor position, and accent, Backspace deletes text while the accent stays armed.

For committing an accent on its own, I cannot simply append the stored value. What sits in deadKeyState.a is the accent as the platform reports it for a dead key, which on its own would normally be a combining mark. Appended alone, it would merge into the previous character instead of standing by itself. The existing code already calls getDeadChar, and pairing an accent with a space through it gives the standalone form. That is also exactly what the current code commits when the user types accent then space. So I add a small spacingAccent helper that asks getDeadChar(accent, ' ') and falls back to the raw accent when the answer is 0. That keeps the fallback in one place instead of repeating it in the two spots that need it.

The composition logic moves out of the switch into two static helpers, both taking the deadKeyState and returning the text to commit, with pressDeadKey returning null when there is none. pressDeadKey records a new accent. If nothing was pending, it stores the accent and returns null. If the same accent was pending, it clears the state and returns that accent's standalone form. If a different accent was pending, it returns the old one's standalone form and keeps the new one pending. typeCharacter consumes any pending accent. It returns the combined character when getDeadChar finds one, otherwise the standalone accent followed by the character. With nothing pending, it returns the character alone, exactly as today.

I considered leaving the Integer integer variable and patching the fallback inline. But an uncombinable pair now yields two code points, and an integer cannot carry that. Returning a String from the helpers lets the branch build textInput from whatever text comes back. The appendCodePoint construction and the new p2.a_2(text, 1) call stay as they are.

To stop a recorded dead key from reaching the command lookup, I add a boolean, accentOnly. It is set when pressDeadKey returns null, meaning the event only recorded an accent. The commit section then gets a branch between the text branch and the r1.c_2.y check. There, handled becomes enabled: the event counts as handled while enabled and unhandled while disabled, which mirrors how committed text is treated. When a dead key pushes out an earlier accent, it does produce text, so it goes through the existing text branch. There it commits and resets state.a only while enabled, the same as any other text.

For clearing, I add an else-if after the text block for key-down events that produce no text. Modifier keys must be excluded. Shift and similar keys have a Unicode value of 0, which Character.isISOControl treats as a control character. Without the exclusion, accent, Shift, E could never make a capital accented letter. KeyEvent.isModifierKey on the key code handles this, and KeyEvent is already imported. The branch reads bus.i with a null check, because the control-key path never dereferenced it before and I do not want that path to start throwing. When an accent was pending and the key is KEYCODE_DEL, accentOnly is set. Backspace then only cancels the accent and does not delete text. Other keys, such as arrows, clear the accent and then continue to the command lookup as before.

Some things do not change. Key-up events (action other than 0) never touch the accent. The dead-key test still uses the sign bit, and the stored accent still has that bit cleared. The text branch's enabled check and state.a reset are unchanged. When no accent is pending, typing a character gives the same single code point as now. A dead key while disabled still records its accent, as today. The difference is that the event now reports unhandled without being offered to bus.j.a.

Two examples. With accent A pending, typing 'q' gives "q" today. With the new code it gives A's standalone form followed by "q", and the state is cleared in both cases. With nothing pending, pressing the same dead key twice today stores the accent twice, commits nothing, and sends both events to the command lookup. With the new code, the first press records A and is handled while enabled. The second commits A's standalone form once and leaves nothing pending.

Comments need mending in several places. The header sentence about the key event kind now mentions the accent handling. The dead-key comment inside the branch no longer says the event always produces no text. The comment on the command branch must note that it is also skipped for accent-only events.

A test should pin down each case:
- an uncombinable pair commits the accent followed by the character, while a combinable pair still commits only getDeadChar's result;
- the same dead key twice commits one standalone accent and leaves nothing pending;
- two different dead keys commit the first and keep the second;
- a lone dead key reports handled while enabled, unhandled while disabled, and never reaches bus.j;
- Shift between accent and letter keeps the accent;
- an arrow key clears it and still runs its command;
- Backspace with a pending accent clears it and reports handled without running the command, while Backspace with nothing pending still goes to the command lookup.

@@ -2,7 +2,9 @@
  * One Function1 class whose kind, fixed at construction, picks the behaviour for the receiver i:
  * kind 0 hands a ContextMenuPosition for a pointer offset onward, kinds 1 and 3 forward the
  * argument to a method of i, kind 2 reacts to a Boolean, and any other kind turns a key event into
- * committed text or an editing command and returns whether it was handled. Argument and i are cast
+ * committed text or an editing command and returns whether it was handled. Dead-key accents are
+ * never silently lost: an accent that cannot combine is committed in its standalone form, and a
+ * pending accent is dropped by any non-modifier key that produces no text. Argument and i are cast
  * per kind, so a mismatched pairing throws ClassCastException.
  */
 package app.compose.menu;
@@ -131,6 +133,9 @@
                 boolean enabled = bus.d;
                 int action = event.getAction();
                 boolean handled = true;
+                // Set when the event only records or cancels a pending accent; such an event is
+                // handled while enabled and never reaches the command lookup.
+                boolean accentOnly = false;
                 p2.a_2 textInput = null;
                 // Only key-down events (action 0) whose Unicode value is not a control character
                 // can produce text.
@@ -138,32 +143,27 @@
                     j0_2 deadKeyState = bus.i;
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer integer = null;
+                    String text;
                     // A set sign bit marks a dead key: its accent is stored in deadKeyState with
-                    // the bit cleared, and this event produces no text.
+                    // the bit cleared. The event produces text only when it pushes out an accent
+                    // that was already pending; otherwise it just records the accent.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        text = pressDeadKey(deadKeyState, unicodeChar & Integer.MAX_VALUE);
+                        accentOnly = text == null;
                     } else {
-                        Integer deadKey = deadKeyState.a;
-                        if (deadKey != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar combines the stored accent with this key and returns 0
-                            // when they don't combine, in which case the plain character is used;
-                            // the stored accent is cleared either way.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            Integer integer1 = deadChar;
-                            if (deadChar == 0) {
-                                integer1 = null;
-                            }
-                            integer = integer1 != null ? integer1.intValue() : unicodeChar;
-                        } else {
-                            integer = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (integer != null) {
-                        int intValue = integer.intValue();
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        text = typeCharacter(deadKeyState, unicodeChar);
+                    }
+                    if (text != null) {
                         textInput = new p2.a_2(text, 1);
+                    }
+                } else if (action == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                    // Any other key-down except a modifier drops a pending accent, so it cannot
+                    // attach to text typed after, say, a cursor move. A backspace that drops one
+                    // does nothing else.
+                    j0_2 deadKeyState = bus.i;
+                    if (deadKeyState != null && deadKeyState.a != null) {
+                        deadKeyState.a = null;
+                        accentOnly = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
                     }
                 }
                 // Text commits only while enabled, after which state.a is reset to null; when
@@ -175,9 +175,14 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentOnly) {
+                    // A dead key that only recorded its accent, or a backspace that dropped a
+                    // pending one, is consumed while enabled and skips the command lookup.
+                    handled = enabled;
                 } else if (r1.c_2.y(event) == 2) {
-                    // Reached only when no text was produced and r1.c_2.y reports 2; a missing
-                    // match, or one with h set while disabled, leaves the event unhandled.
+                    // Reached only when no text was produced, no accent was merely recorded or
+                    // dropped, and r1.c_2.y reports 2; a missing match, or one with h set while
+                    // disabled, leaves the event unhandled.
                     o0_2 match = bus.j.a(event);
                     if (match == null || (match.h && !enabled)) {
                         handled = false;
@@ -209,4 +214,41 @@
                 return handled;
         }
     }
+
+    // Records accent as the pending dead key. An accent that was already pending is not lost: it
+    // is returned in its standalone form for committing, and pressing the same dead key twice
+    // commits it once and leaves nothing pending. Returns null when there is nothing to commit.
+    private static String pressDeadKey(j0_2 deadKeyState, int accent) {
+        Integer pending = deadKeyState.a;
+        if (pending == null) {
+            deadKeyState.a = Integer.valueOf(accent);
+            return null;
+        }
+        deadKeyState.a = pending.intValue() == accent ? null : Integer.valueOf(accent);
+        return new StringBuilder().appendCodePoint(spacingAccent(pending.intValue())).toString();
+    }
+
+    // Returns the text for a typed character and clears any pending accent: the combined
+    // character when getDeadChar finds one, otherwise the accent's standalone form followed by
+    // the character, so the accent the user typed still appears.
+    private static String typeCharacter(j0_2 deadKeyState, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        Integer pending = deadKeyState.a;
+        if (pending != null) {
+            deadKeyState.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(spacingAccent(pending.intValue()));
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
+    // getDeadChar pairs an accent with a space to give its standalone form; 0 means there is
+    // none, and the accent itself is used.
+    private static int spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
 }
